The dissonance resolution rule is written out twice: once where errors are recorded and once where the solver asks for a yes or no answer. Any adjustment to the accepted step, or to which dissonances count, has to be made identically in both, or the solver will accept chords that the analysis then flags. The octave doubling test also answers false when there is a doubling, which makes its callers awkward to read. Rewrite the rule so its conditions are stated once and read naturally. Reported errors, their order and the solver's answers must stay exactly the same.

This rule answers two questions with the same musical content. `check` records an error for every dissonance that does not resolve properly, and `checkSolver` says whether the chord change is acceptable at all. Today each method carries its own full copy of the walk: the four levels from seventh to thirteenth, the test that the root changes, the lookup of the next item in the same voice, the semitone difference, and the call to the doubling test.

The two copies agree at the moment. I compare them condition by condition: both loop over levels 3 to 6, both take the degree at root plus twice the level modulo 7, and both accept a difference from -1 to 2. So there is no wrong result to correct here. The weakness is that nothing keeps them in agreement. If someone widens the accepted step in one place only, the solver produces progressions that the analysis rejects, or discards ones it would have accepted, and nothing in the code points at the cause.

The only real difference between the methods is what happens on a failure. `check` adds a `RuleError` and goes on to the next note, while `checkSolver` returns false immediately. That difference is small enough to be a parameter, so I want one private walk, `dissonancesResolved`, which takes a `report` flag. With the flag set it records every failure; without it, it leaves at the first one.

I consider having `checkSolver` run the reporting path and look at whether any error was added. That is wrong for this class, because `ErrorsBuilder.add` is a static call and the solver would leave entries behind for candidates it is only trying out. It would also lose the early exit. A solver probably asks this question very often, so both points matter.

Another option is to collect the dissonant items into a list first and let each method loop over it. That shares the selection but still leaves the step and doubling conditions written twice, and it allocates a list on each solver call. A third option is a helper that returns a `RuleError` or null for each note, but then the solver builds error objects only to throw them away. The flag is plainer than either, and since the helper is private with just two callers, its meaning is easy to follow.

Inside the walk, the same-root test can move to the top. At present it sits inside the level loop and is evaluated again for each level that has notes, although neither root depends on the level. Asking it once and returning true gives the same outcome: no errors in the report and an accepting answer for the solver. The check that a degree holds at least one note also goes, since looping over an empty collection already does nothing.

The step test becomes its own small predicate, `isSmallStep`. The walk needs its answer twice: once to decide whether the note fails, and once to choose between the two messages. Keeping it in a local boolean avoids computing it again, and it keeps the order of evaluation: the doubling test is only reached once the step has been accepted, as in both present copies.

The doubling helper is the other awkward part. `resolutionDoubling` returns false when a doubling exists, so callers compare it with false to detect the very thing its name announces. I turn it round and call it `isResolutionDoubled`, returning true on a parallel doubling and false when the scan finishes without one. It is private and its only two calls live in the code being rewritten, so the new meaning cannot surprise anything outside the class. Its French `@return` line has to turn round with it.

Take a dissonance at index 40 in `KbNotesBuilder.notes`, resolving to index 38 in the next chord, with the root changing. The difference is 2, inside the range, so today both methods go on to the doubling test. If no voice doubles the resolution, `resolutionDoubling` gives true, nothing is recorded and the solver moves on. In the new form `isSmallStep` gives true, `isResolutionDoubled` gives false, and the walk continues to the next note. The result is identical.

Now let the same note leap to index 37. The difference is 3, so today `check` adds an error with `message`, `messageIdx` and the dissonant item alone, and `checkSolver` returns false. With the shared walk the step is refused, the doubling test is never called, and the flag decides: reporting adds that same error, solving returns false. If the step is 2 but a voice doubles it in parallel, the error uses `message2` and `messageIdx2` and carries both the dissonant and the resolving item, as now.

The edges of the range deserve care because the sign is easy to misread: positive means the next note lies lower. A semitone up gives -1 and passes, a held note gives 0 and passes, and two semitones up give -2 and fail. I keep these comparisons as they stand and put the explanation beside them. When the next item is a rest, looking up a missing note probably gives -1, so a dissonance at index 40 yields 41 and counts as unresolved. I leave that behaviour alone.

Some things must stay outside the shared walk. The guard on a next chord whose root is -1 remains in both public methods, because in `check` it also decides whether `errorSuffix` is reset, and the solver does not touch that field. The walk still stores the next item in the inherited `nextItem` field, as both copies do today. The order of errors is kept too: levels from the seventh up to the thirteenth, and within a level the order of items on that degree.

For the rest of the program nothing moves. The rules builder creates this rule through its constructor without arguments and keeps it in a public field, and neither the constructor nor the signatures of the two public methods change. `check` simply ignores the boolean the walk returns, since the recorded errors are its output.

A test should pin the agreement between the two entry points. For each difference from -2 to 3, `check` should record an error exactly when `checkSolver` returns false, with -2 and 3 as the failing values when no voice doubles. Further cases should cover a parallel doubling with its two items, an unchanged root, a next root of -1, and a chord with two failing dissonances, where the report must hold both errors in level order while the solver just answers false.

@@ -9,7 +9,8 @@
 
 /**
  * Checks that each dissonance moves by a small step into the next chord and that the resolution is
- * not doubled at the octave by parallel motion.
+ * not doubled at the octave by parallel motion. The error report and the solver share the same
+ * judgement of each note.
  */
 public class DissonancesResolution extends ChordRule {
 
@@ -33,36 +34,14 @@
         /**
          * The dissonant note should resolve by at most one semitone upward
          * or two semitones downward, without parallel octave doubling.
+         * Every dissonance that fails is reported.
          * @param rmodel
          */
         public void check(RulesModel rmodel) {
             // A root of -1 means the next chord has no identified root; the whole rule is skipped.
             if (rmodel.nextChord.root != -1) {
                 errorSuffix = "";
-                for(int levelIdx = 3  ; levelIdx<=6  ; levelIdx++) { //pour chaque dissonance (7, 9, 11, 13)
-                    if(rmodel.chord.degrees.get((rmodel.chord.root + levelIdx*2) % 7).size() > 0 ) { // S'il y a au moins une note sur le degré correspondant
-                        // When the root stays the same, the dissonance is not checked at all.
-                        if (rmodel.chord.root != rmodel.nextChord.root) { //cas où la fondamentale change entre accords adjacents.
-                            for (Item dissonantItem : rmodel.chord.degrees.get((rmodel.chord.root + levelIdx * 2) % 7)) { //pour chaque item sur le degré dissonant
-                                nextItem = rmodel.model.itemCRUD.itemREAD.get(dissonantItem.voice(rmodel.model) + rmodel.nextFirstItemIdx); //Item suivant dans la même voix.
-                                // Positive means the next note lies lower in KbNotesBuilder.notes.
-                                // Indices 40 then 38 give 2.
-                                int semitonesDiff = KbNotesBuilder.notes.indexOf(dissonantItem.kbNote) - KbNotesBuilder.notes.indexOf(nextItem.kbNote);
-                                // Accepted range is -1 to 2, so a held note (0) also passes; -2 or
-                                // 3 report an unresolved dissonance.
-                                if(semitonesDiff >= - 1 && semitonesDiff <= 2){ //on checke la résolution dans ttes les voix, peu importe tessitures.
-                                    // An accepted step can still fail through octave doubling;
-                                    // that error carries both the dissonant and the resolving
-                                    // item.
-                                    if(resolutionDoubling(rmodel, nextItem) == false)
-                                        ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message2, messageIdx2, dissonantItem, nextItem));
-                                }
-                                else
-                                    ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message, messageIdx, dissonantItem));
-                            }
-                        }
-                    }
-                }
+                dissonancesResolved(rmodel, true);
             }
         }
 
@@ -71,34 +50,57 @@
         // Same rules as check, but it stops at the first failure. A missing next root always
         // passes.
         if (rmodel.nextChord.root != -1) {
-            for (int levelIdx = 3; levelIdx <= 6; levelIdx++) { //pour chaque dissonance (7, 9, 11, 13)
-                if (rmodel.chord.degrees.get((rmodel.chord.root + levelIdx * 2) % 7).size() > 0) { // S'il y a au moins une note sur le degré correspondant
-                    if (rmodel.chord.root != rmodel.nextChord.root) { //cas où la fondamentale change entre accords adjacents.
-                        for (Item dissonantItem : rmodel.chord.degrees.get((rmodel.chord.root + levelIdx * 2) % 7)) { //pour chaque item sur le degré dissonant
-                            nextItem = rmodel.model.itemCRUD.itemREAD.get(dissonantItem.voice(rmodel.model) + rmodel.nextFirstItemIdx); //Item suivant dans la même voix.
-                            int semitonesDiff = KbNotesBuilder.notes.indexOf(dissonantItem.kbNote) - KbNotesBuilder.notes.indexOf(nextItem.kbNote);
-                            if(semitonesDiff >= - 1 && semitonesDiff <= 2){ //on checke la résolution dans ttes les voix, peu importe tessitures.
-                                if(resolutionDoubling(rmodel, nextItem) == false)
-                                    return false;
-                            }
-                            else
-                                return false;
-                        }
-                    }
-                }
-            }
-            return true;
+            return dissonancesResolved(rmodel, false);
         }
         return true;
+    }
+
+    /**
+     * Judges every dissonance of the current chord against the next one.
+     * @param rmodel
+     * @param report true to record each failure, false to stop at the first one
+     * @return false if at least one dissonance fails
+     */
+    private boolean dissonancesResolved(RulesModel rmodel, boolean report){
+        // When the root stays the same, the dissonance is not checked at all.
+        if(rmodel.chord.root == rmodel.nextChord.root)
+            return true;
+        boolean resolved = true;
+        for(int levelIdx = 3; levelIdx <= 6; levelIdx++){ //pour chaque dissonance (7, 9, 11, 13)
+            for(Item dissonantItem : rmodel.chord.degrees.get((rmodel.chord.root + levelIdx * 2) % 7)){ //pour chaque item sur le degré dissonant
+                nextItem = rmodel.model.itemCRUD.itemREAD.get(dissonantItem.voice(rmodel.model) + rmodel.nextFirstItemIdx); //Item suivant dans la même voix.
+                boolean smallStep = isSmallStep(dissonantItem, nextItem);
+                if(smallStep && !isResolutionDoubled(rmodel, nextItem))
+                    continue;
+                if(!report)
+                    return false;
+                resolved = false;
+                // An accepted step can still fail through octave doubling; that error carries
+                // both the dissonant and the resolving item.
+                if(smallStep)
+                    ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message2, messageIdx2, dissonantItem, nextItem));
+                else
+                    ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message, messageIdx, dissonantItem));
+            }
+        }
+        return resolved;
+    }
+
+    private boolean isSmallStep(Item dissonantItem, Item resolvedItem){
+        // Positive means the resolving note lies lower in KbNotesBuilder.notes. Indices 40 then
+        // 38 give 2.
+        int semitonesDiff = KbNotesBuilder.notes.indexOf(dissonantItem.kbNote) - KbNotesBuilder.notes.indexOf(resolvedItem.kbNote);
+        // Accepted range is -1 to 2, so a held note (0) also passes; -2 or 3 do not.
+        return semitonesDiff >= - 1 && semitonesDiff <= 2; //on checke la résolution dans ttes les voix, peu importe tessitures.
     }
 
     /**
      * Check si le résolution est doublé à l octave en parallèle
      * @param rmodel
      * @param resolvedItem
-     * @return false si la résolution est doublée à l octave par un mouvement parallèle
+     * @return true si la résolution est doublée à l octave par un mouvement parallèle
      */
-    private boolean resolutionDoubling(RulesModel rmodel, Item resolvedItem){
+    private boolean isResolutionDoubled(RulesModel rmodel, Item resolvedItem){
         // Scans every voice of the tick after tickIdx for another note an octave or unison away
         // from the resolving note.
         for(int voiceIdx = 0; voiceIdx < rmodel.model.voicesBuilder.voicesSize() ; voiceIdx++){
@@ -120,8 +122,8 @@
                         // as parallel.
                         if(firstInterval != null && lastInterval != null){
                             if((firstInterval.ascending && lastInterval.ascending) || (firstInterval.descending && lastInterval.descending)){
-                                return false;
+                                return true;
                             }}}}}}
-        return true;
+        return false;
     }
 }
